The click handler for the multi-select controls does too much inline. Most branches are one call, but the playlist-removal branch holds a whole loop with its cast warning. The overflow branch builds, localizes and shows a popup menu in the middle of the switch, repeating the same look-up-item-and-set-localized-title chain three times. That makes the dispatch hard to scan, and adding another localized menu entry means copying that chain again. The handler should read as a plain mapping from control to action, with the title localization written once. Every click must behave exactly as it does now.

Today `onClick` reads the clicked view's id and switches on it. Five of the branches are one or two calls on `fragment`. Two branches are different. The removal branch loops over `selection`, casts each `MediaItem` to `Track` and calls `fragment.removeTrackFromPlaylist` with `AppHolder.instance.getCurrentPlaylist()`. The overflow branch is the largest block in the method. It creates a `TrackPopupMenu` anchored on the clicked view and inflates `R.menu.multichecked_menu`. It then runs `popup.getMenu().findItem(...).setTitle(fragment.getLocalizedString(...))` three times, once each for `menu_format_conversion`, `menu_share` and `menu_hide`. Finally it attaches a `TrackMenuListener` and calls `popup.showFor(fragment)`.

The problem is shape, not behaviour. The switch mixes dispatch with implementation, so a reader has to skip over a loop and a fifteen-line menu build to see which control does what. The three title chains differ only in the item id and the string id. Each is split across two lines and repeats the same method calls. Every extra localized entry in that menu would mean copying the chain again, with a fair chance of pairing the wrong item id with the wrong string.

I plan to move the two large bodies into private methods, `removeSelectionFromCurrentPlaylist()` and `showSelectionMenu(View anchor)`, so that each of those cases becomes one call followed by `break`. Inside the menu method, the repeated chain becomes a small helper, `localizeItem(popup, itemId, stringId)`, that does exactly what each chain did. The helper takes the `TrackPopupMenu` itself rather than the menu object. That way it makes exactly the calls the code already makes, `popup.getMenu().findItem(...).setTitle(...)`, and needs no new type or import.

I considered two other options. One is to hoist the three pairs into a table of item and string ids and loop over it. For three entries, a local array of pairs is more ceremony than the three explicit helper calls, and it reads worse. The other is to go further and pull every case into its own method, including the one-liners such as `showPlaylistPicker` and `confirmRemoveTracks`. That would only add indirection where none is needed, so I leave those branches as they are. The convert branch has two statements, but they are short, and the comment saying that conversion alone clears the selection reads well where it stands.

Behaviour has to stay identical, so I keep several details exactly as they are. The removal loop still calls `AppHolder.instance.getCurrentPlaylist()` on every iteration rather than once before the loop. Hoisting it would be a small semantic change, since the current playlist could in principle change while tracks are removed, and that is not part of this task. The cast to `Track` and its comment move along with the loop, so an item that is not a `Track` still throws `ClassCastException` at the same point. The `(ScanListener) fragment` cast and its warning comment move into the menu method unchanged. The three titles are still set in the same order before the listener is attached and before `showFor` runs. The anchor passed to the `TrackPopupMenu` constructor is still the clicked view, now received as the `anchor` parameter.

The new methods read `selection` and `fragment` from the public fields when they run, just as the inline code did. The constructor comment saying the list is kept by reference and each click sees its contents at that moment therefore stays true. The header comment describes the overflow button as building a `TrackPopupMenu` whose item clicks go to a `TrackMenuListener` over the same list, and that also stays accurate. The switch still has no default branch, so ids not listed are still ignored.

Two examples. Suppose the removal control is clicked with a selection holding two tracks. The current lines make two `removeTrackFromPlaylist` calls, each with the playlist fetched inside that iteration. The new method makes the same two calls in the same order, with the same per-iteration fetch. With an empty selection, both versions make no call at all. Now suppose the overflow button is clicked. The current lines set the title of `menu_format_conversion` to `fragment.getLocalizedString(R.string.ndmrrutw_mtfcd_voaroee_non)`, then `menu_share` to `R.string.twasm_rudrhoinden_e_me`, then `menu_hide` to `R.string.dmoin_euhnewrd_d`. The three `localizeItem` calls produce the same three calls with the same ids, in that order. If an item id were missing from the inflated menu, `findItem` would return null and `setTitle` would throw in both versions, now inside the helper rather than inline.

No caller outside this class should notice anything. The constructor, the two public fields and `onClick` keep their signatures, and every added method is private. Nothing in the program appears to reference this class by name, so no outside use is affected.

A test should pin down the dispatch and the menu contents. With a mocked `MediaListFragment`, clicking a view whose id is `remove_from_playlist_multichecked_group` over a selection of two `Track` mocks should produce exactly two `removeTrackFromPlaylist` calls. A non-`Track` item in the selection should still raise `ClassCastException`. For the overflow id, the test should check that the three menu items carry the localized titles returned by `getLocalizedString` for their string ids, and that a `TrackMenuListener` is attached before the menu is shown. A click with an unlisted id should touch nothing on the fragment.

@@ -34,12 +34,7 @@
 
         switch (id) {
             case R.id.remove_from_playlist_multichecked_group:
-                for (MediaItem tmpTrack : selection) {
-                    // Every item is cast to Track, so the selection must hold only Track items
-                    // here, or a ClassCastException is thrown.
-                    fragment.removeTrackFromPlaylist((Track) tmpTrack, AppHolder.instance.getCurrentPlaylist());
-                }
-
+                removeSelectionFromCurrentPlaylist();
                 break;
             case R.id.add_to_playlist_multichecked_group:
                 fragment.showPlaylistPicker(selection);
@@ -65,23 +60,36 @@
 
                 break;
             case R.id.popupmenu:
-                TrackPopupMenu popup = new TrackPopupMenu(fragment, v);
-                popup.inflate(R.menu.multichecked_menu);
-
-                popup.getMenu().findItem(R.id.menu_format_conversion).
-                        setTitle(fragment.getLocalizedString(R.string.ndmrrutw_mtfcd_voaroee_non));
-                popup.getMenu().findItem(R.id.menu_share).
-                        setTitle(fragment.getLocalizedString(R.string.twasm_rudrhoinden_e_me));
-                popup.getMenu().findItem(R.id.menu_hide).
-                        setTitle(fragment.getLocalizedString(R.string.dmoin_euhnewrd_d));
-
-                // The fragment must also be a ScanListener, and TrackMenuListener then casts it to
-                // BasePlaylistActivity; otherwise a ClassCastException is thrown.
-                popup.setOnMenuItemClickListener(new TrackMenuListener((ScanListener) fragment, selection));
-
-                popup.showFor(fragment);
+                showSelectionMenu(v);
                 break;
         }
     }
 
+    private void removeSelectionFromCurrentPlaylist() {
+        for (MediaItem tmpTrack : selection) {
+            // Every item is cast to Track, so the selection must hold only Track items
+            // here, or a ClassCastException is thrown.
+            fragment.removeTrackFromPlaylist((Track) tmpTrack, AppHolder.instance.getCurrentPlaylist());
+        }
+    }
+
+    private void showSelectionMenu(View anchor) {
+        TrackPopupMenu popup = new TrackPopupMenu(fragment, anchor);
+        popup.inflate(R.menu.multichecked_menu);
+
+        localizeItem(popup, R.id.menu_format_conversion, R.string.ndmrrutw_mtfcd_voaroee_non);
+        localizeItem(popup, R.id.menu_share, R.string.twasm_rudrhoinden_e_me);
+        localizeItem(popup, R.id.menu_hide, R.string.dmoin_euhnewrd_d);
+
+        // The fragment must also be a ScanListener, and TrackMenuListener then casts it to
+        // BasePlaylistActivity; otherwise a ClassCastException is thrown.
+        popup.setOnMenuItemClickListener(new TrackMenuListener((ScanListener) fragment, selection));
+
+        popup.showFor(fragment);
+    }
+
+    private void localizeItem(TrackPopupMenu popup, int itemId, int stringId) {
+        popup.getMenu().findItem(itemId).setTitle(fragment.getLocalizedString(stringId));
+    }
+
 }
